The section titles in search results depend on an index of where each sortKey group starts, and that index is only built when the adapter is created. When the results change, the search screen has to clear and rebuild the adapter's public lists with its own copy of the same loop. The adapter should offer one supported way to re-index a new result list, so both places always follow the same rules.

Today the constructor records the login and then scans the list. It clears positions and sortKeys, and for each entry whose sortKey is not yet in sortKeys it appends the index to positions and the key to sortKeys. SearchViewHolder.bind then shows a section title only where positions contains the bound index. The search screen already reaches into adapter.positions and adapter.sortKeys, clears them and repeats the first-occurrence loop over its new results. So the grouping rule exists twice. If one copy changes, for example in how empty keys are treated, the titles after a refresh would disagree with the titles after creation.

I will move the scan into a public method that clears and refills both lists from a given list. The constructor will call it instead of carrying the loop inline, so construction behaves exactly as before. I am making the method final because the adapter is always used through anonymous subclasses and is called from the constructor. An override could otherwise run before the subclass is ready. I am not making positions and sortKeys private behind getters, because the search screen reads and mutates them directly and must keep compiling. I am also not recomputing the index inside onBindItemViewHolder from getItem. The adapter has no cheap view of the whole list there, and rescanning on every bind would be wasteful. The method will not trigger a refresh itself. The caller already decides when to swap data and notify, and an early notify could rebind rows against a half-updated list.

The outcome is the same as today for any list. With sort keys A, A, B, A, C, both the constructor and the new method give positions 0, 2, 4 and sortKeys A, B, C. The A at index 3 still gets no title. Re-indexing that adapter with B, B, A gives positions 0, 2 and sortKeys B, A. Nothing from the earlier list survives, because both lists are cleared first. An empty list leaves both lists empty, so no row shows a title. A null or empty key still takes a slot, and bind still suppresses its title through the TextUtils.isEmpty check.

Some comments become inaccurate and need mending. The javadoc on positions says the indexes refer to the list given to the constructor. It should now say the list last indexed. The note in onBindItemViewHolder says the bound index must match the order the constructor scanned. It should now also name the re-indexing call. The worked example about A, A, B, A, C moves with the loop into the new method.

A test should build the adapter over one list, re-index it with a second list, and check that positions and sortKeys equal what a fresh adapter over the second list would hold. It should also check that re-indexing with the same list twice gives identical results, with no duplicated entries. The search screen can later switch from its copied loop to the new call. Until then its manual version keeps working, since the lists stay public and mutable.

@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Start index of each section, parallel to sortKeys: positions.get(k) is where sortKeys.get(k)
-     * first occurs in the list given to the constructor.
+     * first occurs in the list last indexed by the constructor or rebuildSections.
      */
     public List<Integer> positions = new ArrayList<>();
     public List<String> sortKeys = new ArrayList<>();
@@ -46,6 +46,58 @@
         this.context = context;
         // Signed-in user, used as the image source when a group row has no headSmall.
         login = UserUtils.getLogin(context);
+        rebuildSections(dataArr);
+    }
+
+    public int getItemViewType(int index) {
+        return 0;
+    }
+
+    public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type1, null);
+        return new SingleHeaderViewHolder(view);
+    }
+
+    /**
+     * The int selects the layout: 1, 2 and 3 inflate layouts paired with holders that look up two,
+     * three and four avatar views; any other value, including 0, inflates the single-avatar
+     * layout.
+     */
+    public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int index) { //create view
+        switch (index) {
+            case 1: {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type2, null);
+                return new TwoHeaderViewHolder(view);
+            }
+            case 2: {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type3, null);
+                return new ThreeHeaderViewHolder(view);
+            }
+            case 3: {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type4, null);
+                return new FourHeaderViewHolder(view);
+            }
+            default: {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type1, null);
+                return new SingleHeaderViewHolder(view);
+            }
+        }
+    }
+
+    /**
+     * The footer wraps the load-more layout in the same single-avatar holder type.
+     */
+    public final RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_loadmore, null);
+        return new SingleHeaderViewHolder(view);
+    }
+
+    /**
+     * Rebuilds positions and sortKeys from dataArr, replacing whatever they held, so a new result
+     * list can be indexed without creating a new adapter. Pass the same list, in the same order,
+     * that rows are bound from, then refresh the adapter so rows rebind.
+     */
+    public final void rebuildSections(List<MainSearchEntity> dataArr) {
         // Example: sort keys A, A, B, A, C give positions 0, 2, 4 and sortKeys A, B, C; the A at
         // index 3 gets no title because only a key's first occurrence counts. A null or empty key
         // still takes a slot, but bind shows no title for it.
@@ -59,53 +111,10 @@
         }
     }
 
-    public int getItemViewType(int index) {
-        return 0;
-    }
-
-    public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type1, null);
-        return new SingleHeaderViewHolder(view);
-    }
-
-    /**
-     * The int selects the layout: 1, 2 and 3 inflate layouts paired with holders that look up two,
-     * three and four avatar views; any other value, including 0, inflates the single-avatar
-     * layout.
-     */
-    public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int index) { //create view
-        switch (index) {
-            case 1: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type2, null);
-                return new TwoHeaderViewHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type3, null);
-                return new ThreeHeaderViewHolder(view);
-            }
-            case 3: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type4, null);
-                return new FourHeaderViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_search_type1, null);
-                return new SingleHeaderViewHolder(view);
-            }
-        }
-    }
-
-    /**
-     * The footer wraps the load-more layout in the same single-avatar holder type.
-     */
-    public final RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_loadmore, null);
-        return new SingleHeaderViewHolder(view);
-    }
-
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int arg) {
         // The arg index is also matched against positions in bind, so it must index the same list
-        // order the constructor scanned; dispatch goes to the created subclass, whose bind runs
-        // the shared SearchViewHolder.bind first.
+        // order last scanned by the constructor or rebuildSections; dispatch goes to the created
+        // subclass, whose bind runs the shared SearchViewHolder.bind first.
         MainSearchEntity entity = this.getItem(arg);
         if (holder instanceof SingleHeaderViewHolder) {
             ((SingleHeaderViewHolder)holder).bind(entity, arg);
